When a player mistypes a weapon name after /persocr, for example "/persocr sniper", or adds an extra word such as "/persocr sniperpro 2", the command does nothing and sends no reply. The player cannot tell a typo from a broken plugin. Both cases should answer with a short error line that points to the help or list subcommands, just as the no-argument case already does.

Today onCommand gives a player one of three kinds of reply. With no argument it sends "Error please use /persocr Help". With exactly one argument it runs a series of independent equalsIgnoreCase tests against help, info, list and the six weapon names. With anything else it says nothing. A single argument that matches none of those tests falls through every if and also gets no message. The method always returns true, so the server never prints a usage text as a fallback. Silence is therefore the whole answer for a typo or an extra argument.

The obvious fix would be to turn the chain into if / else if with a final else that sends the error. The weapon branches are long, though, and each already has its own permission if/else inside. Rewriting all of them just to add an else is a lot of churn. Setting a "handled" flag in every branch has the same problem. I would rather keep one list of the accepted names, SUBCOMMANDS, next to a small static isKnownSubCommand helper that compares case-insensitively. Both checks then sit just before the existing args.length == 1 block, so none of the branches change. The cost is that a new subcommand has to be added to the array as well as to the chain, and I say so in a comment beside the array.

The new checks only add messages and change nothing in the existing branches. Any args.length greater than 1 gets "Error too many arguments, use /persocr Help". A single argument that isKnownSubCommand rejects gets "Error unknown sub-command, use /persocr List", since the list output is what names the valid weapons. A rejected argument cannot match any of the existing equalsIgnoreCase tests, so the player sees only the one error line. A known argument passes the check silently and reaches its branch as before, including the permission-denied reply. The array holds the names in lower case ("sniperheavy", "enderl" and so on), and the comparison ignores case, so "SniperHeavy" and "EnderL" written as in the list message are still accepted. Console senders are still ignored by the outer instanceof Player test. The file's header comment says that more than one argument gets no reply, and that stops being true, so I update it. The javadoc about always returning true stays correct.

Two examples. For "/persocr sniper", args is ["sniper"]. Today no test matches and nothing is sent. Afterwards the player receives "Error unknown sub-command, use /persocr List". For "/persocr sniperpro 2", args.length is 2. Today the length-1 block is skipped and nothing is sent. Afterwards the player gets "Error too many arguments, use /persocr Help" and no bow, which matches today's behaviour of giving nothing. "/persocr SNIPERPRO" behaves exactly as now.

A test should run every entry the list message advertises, plus help, info and list, in mixed case, and check that none produces the unknown-sub-command line. It should check that one unknown word produces exactly one message. It should check that two or more arguments produce the too-many-arguments line and add no item. It should also confirm that a permission-denied weapon still yields only the denial message.

@@ -4,7 +4,8 @@
  * named item carrying an ARROW_DAMAGE enchantment whose level marks the weapon type: bows get 100,
  * 125 or 150, and iron nuggets get 45, 46 or 47. The sniper and fireball listeners compare those
  * exact levels, so a level changed here must be changed there as well. With no argument the player
- * gets an error line, and with more than one argument there is no reply.
+ * gets an error line, an unknown single argument gets a hint pointing to the list subcommand, and
+ * more than one argument gets a hint pointing to the help subcommand.
  */
 package me.lanrenor.persoas;
 
@@ -20,6 +21,21 @@
 
 public class CommandePerso implements CommandExecutor {
 
+	// Every name accepted as the single argument, compared case-insensitively. A new subcommand
+	// must be added here too, or players get the unknown sub-command reply on top of its own.
+	private static final String[] SUBCOMMANDS = {
+		"help", "info", "list", "sniperheavy", "sniperlite", "sniperpro", "snowball", "fireball", "enderl"
+	};
+
+	private static boolean isKnownSubCommand(String name) {
+		for(String sub : SUBCOMMANDS) {
+			if(sub.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Always returns true, so the server never prints the command's usage text, even for unknown
 	 * subcommands or console senders.
@@ -33,6 +49,13 @@
 				
 				if(args.length == 0) {
 					player.sendMessage("Error please use /persocr Help");
+				}
+				if(args.length > 1) {
+					player.sendMessage("Error too many arguments, use /persocr Help");
+				}
+				// An argument matching none of the branches below would otherwise get no reply.
+				if(args.length == 1 && !isKnownSubCommand(args[0])) {
+					player.sendMessage("Error unknown sub-command, use /persocr List");
 				}
 				// Each subcommand is a separate case-insensitive test, and the names all differ,
 				// so at most one branch runs for a given argument.
